The recommended-film posters are sized by replacing the poster's layout params with brand-new RelativeLayout params on every bind. That throws away whatever rules and margins the item layout gives the poster, and it ties the adapter to a RelativeLayout parent. The size is also applied only after the image request is started, so the first load may be decoded for the wrong size. On a very narrow display the computed width goes negative and is read as a layout constant. Posters should get the computed size and keep everything else the layout defines.

Today getView works out a poster width as (display width − 40 × 3) / 3 and a height of width × 3 / 2. It starts the Glide request into logoView, and only after that calls setLayoutParams with a freshly built RelativeLayout.LayoutParams of that width and height. The comment above that call already admits the trouble: the new params replace any size and rules from the layout, and they assume the poster's parent is a RelativeLayout.

The first consequence is that every rule, alignment and margin the item layout puts on the poster is dropped on the first bind and never comes back. The row is inflated with the parent and attachToRoot false precisely so that the layout's params are kept. Building new params afterwards undoes that for the one view that matters most in the row. Whatever the row layout says about where the poster sits relative to the name and score is ignored, and the poster falls to the top-left of its parent with no margins.

The second consequence is the hard dependency on the parent type. If the item layout ever wraps the poster in anything other than a RelativeLayout, the parent probably casts its child's params during measure and fails there. The adapter should not care what the parent is. It only wants to set two numbers.

The third problem is ordering. The Glide call comes before the size is applied. Glide probably reads the target's size from the view or its current layout params when into() runs, and only waits for a layout pass when neither gives a usable size. On the first bind of a row the params are still the inflated ones, so the request can be sized from the layout's own dimensions rather than the computed poster size. With DiskCacheStrategy.RESULT, that transformed result is what gets cached. Applying the size before the request starts removes the question entirely.

The last problem is arithmetic. When the display is narrower than 118 px, the width turns negative. For 114 px, (114 − 120) / 3 gives −2 and the height −2 × 3 / 2 gives −3. For 117 px, both come out −1. Layout params read −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so the poster would silently fill or wrap instead of being sized. Such widths are unusual, but the result should at least be a real size, so I clamp the width at 0. A zero-size poster is the honest answer when no room is left.

The fix has two parts. The adapter stops creating new params: it takes the poster's existing params, sets width and height on them, and hands them back with setLayoutParams so a layout pass is requested. The params' concrete class is left alone, so the rules and margins survive and any parent type works. If the view has no params at all, which should not happen for an inflated row, a plain ViewGroup.LayoutParams of the right size is set. If a recycled row already carries the exact size, nothing is touched, which avoids a needless relayout on every scroll. I considered keeping RelativeLayout.LayoutParams and copying the rules over from the old params, but that keeps the parent-type assumption and is more code than simply mutating what is already there.

The width and height calculation moves into two small private helpers, and the 40 and 3 become named constants for the spacing per column and the number of columns. That keeps the formula in one place, next to the comment that explains it. The numbers are unchanged: (W − 40 × 3) / 3 is still the formula, and the height is still width × 3 / 2 with the same integer division. For a 1080 px display the poster is still 320 × 480, and for 1000 px it is still 293 × 439, both before and after. Only the sub-118 px case changes. 114 px now gives 0 × 0 instead of −2 × −3, which the layout read as WRAP_CONTENT by −3.

In getView, the size computation and the apply call now sit right after the entity is fetched and before the text and Glide calls. The old setLayoutParams line and its comment go away, because the comment would be false once the params are reused. RelativeLayout is no longer referenced anywhere, so its import goes too. ViewGroup is already imported for the getView signature.

Nothing a caller sees changes in signature or data handling. The search screen still constructs the adapter with the activity, sets a keyword and calls setFilms exactly as before. getCount, getItem, getItemId, the click listener wiring, and the hasStableIds and isEnabled answers are untouched. The poster click listener is still rebuilt with the bind-time position after sizing, as before. The view holder is built the same way and carries the same three views.

One subtlety is recycling. A convertView that previously showed another film already has params of the computed size after its first bind, so later binds hit the equality check and skip setLayoutParams. That is correct because the display width does not change between binds. If it did change, for example on rotation, the adapter would probably be rebuilt along with the activity, and in any case the mismatch would be caught by the comparison and the new size applied.

A test should pin down a few things. After binding a row, the poster's params keep the class and any rule or margin the layout gave them, and only width and height are replaced. The width and height equal 320 and 480 for a 1080 px display and 293 and 439 for 1000 px. A display narrower than 120 px yields 0 rather than −1 or −2. Binding the same convertView twice leaves the params untouched the second time. Finally, the poster has its final size before the image request is made, which can be checked by looking at the view's params when the request starts.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +25,16 @@
 import java.util.List;
 
 public class RecoFilmAdapter extends BaseAdapter {
+
+    /**
+     * Number of posters that share one row of the display.
+     */
+    private static final int POSTER_COLUMNS = 3;
+
+    /**
+     * Pixels reserved per column for spacing when the display width is split between posters.
+     */
+    private static final int POSTER_SPACING = 40;
 
     private LayoutInflater inflater;
 
@@ -68,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one poster: the display width less the spacing reserved for every column, split
+     * evenly between the columns. For a 1080 px display: (1080 − 120) / 3 = 320. Integer division
+     * drops remainders, so 1000 px gives 293. Never negative, because a negative width would be
+     * read by the layout as MATCH_PARENT (−1) or WRAP_CONTENT (−2).
+     */
+    private int getPosterWidth() {
+        int width = (AppUtils.getDisplayWidth(activity) - POSTER_SPACING * POSTER_COLUMNS) / POSTER_COLUMNS;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height of a poster for the given width at a 2:3 ratio: 320 gives 480 and 293 gives 439.
+     */
+    private int getPosterHeight(int width) {
+        return width * 3 / 2;
+    }
+
     @Override
     public int getCount() {
         return films.size();
@@ -108,10 +135,11 @@
 
         GDataListEntity entity = films.get(position);
 
-        // For a 1080 px display: (1080 − 120) / 3 = 320 wide, and 320 × 3 / 2 = 480 high. Integer
-        // division drops remainders, so 1000 px gives 293 × 439.
-        int displayWidth = (AppUtils.getDisplayWidth(activity) - 40 * 3) / 3;
-        int displayHeight = displayWidth * 3 / 2;
+        // Size the poster before Glide resolves its target, so the image is decoded and cached at
+        // the size the poster is actually drawn at.
+        int displayWidth = getPosterWidth();
+        int displayHeight = getPosterHeight(displayWidth);
+        applyPosterSize(viewHolder.logoView, displayWidth, displayHeight);
 
         viewHolder.nameView.setText(entity.getFile_name());
         viewHolder.scoreView.setText(entity.getScore() + "");
@@ -125,14 +153,32 @@
                 .error(R.drawable.film_default)
                 .into(viewHolder.logoView);
 
-        // New RelativeLayout params replace any size and rules from the layout, and they assume
-        // the poster's parent is a RelativeLayout.
-        viewHolder.logoView.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, displayHeight));
-
         // The position is captured at bind time, and the listener is rebuilt on each bind.
         viewHolder.logoView.setOnClickListener(new RecoFilmClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Gives the poster the exact size while keeping the layout params it was inflated with, so the
+     * rules and margins from the layout survive and the parent may be any ViewGroup.
+     */
+    private void applyPosterSize(ImageView posterView, int width, int height) {
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+
+        if (params == null) {
+            posterView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+
+        if (params.width == width && params.height == height) {
+            // A recycled row already has this size, so skip the extra layout pass.
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        posterView.setLayoutParams(params);
     }
 
     @Override
